Once a top-up card is chosen, tapping it again leaves it highlighted, so a user cannot take the choice back from the list. Let a screen opt in to having that second tap clear the highlight. Screens that do not opt in must behave as they do today.

The click handler treats every valid tap alike: it calls onItemClick(position) and then setSelectedItem(position). A tap on the card that is already chosen therefore just chooses it again. The host cannot work around this from inside onItemClick, because the handler calls setSelectedItem(position) right after the callback returns, so a clear made there is overwritten at once.

The host has to take part in the decision, since it probably holds state of its own tied to the chosen offer, such as an amount or a button. A bare on/off flag on the adapter would clear the colour but leave the host unaware. Reporting -1 through onItemClick would be worse, as a host may use that number as a list index. I prefer one extra question on OnItemClickListener, asked only when the tapped position equals selectedItemPosition, whose Boolean answer says whether the choice is dropped. It answers false by default, so SendTopUpFragment, which implements the interface, still compiles and keeps its present behaviour.

Take position 2 as selected and tapped again. Today the listener gets onItemClick(2) and setSelectedItem(2) runs, so the card stays chosen. With a host that answers true, onItemClick is not called and setSelectedItem(-1) runs, leaving no card chosen; -1 is already the value for that, and the fragment already passes it. With a host that answers false, the calls are today's. If nothing is selected and card 0 is tapped, 0 does not equal -1, so the host is not asked and the card is chosen as usual.

The NO_POSITION check still comes first, which matters because that constant is also -1 and would otherwise match an empty selection. The listener still hears of the tap before the highlight changes. The comment on -1 says "yet", which no longer fits once a choice can be taken back, and the header should mention the new outcome. Tests should pin down a second tap with each answer, a tap on a different card, and a third tap choosing the card again after a clear.

@@ -2,7 +2,8 @@
  * Lists top-up offers as cards showing the amount to pay and the amount to receive, and highlights
  * one chosen card. A tap passes the position to OnItemClickListener. setSelectedItem then stores
  * the position and rebinds the old and new rows, and bind colours the row whose position equals
- * selectedItemPosition.
+ * selectedItemPosition. A tap on the chosen card clears the highlight instead if the listener
+ * agrees to it in onItemDeselect.
  */
 package com.dratavan.app.adapters
 
@@ -21,7 +22,7 @@
     RecyclerView.Adapter<CreditDetailItemNewAdapter.ItemViewHolder>() {
 
     /**
-     * -1 means no card is selected yet, so bind colours every row as unselected.
+     * -1 means no card is selected, so bind colours every row as unselected.
      */
     private var selectedItemPosition = -1
 
@@ -50,8 +51,12 @@
                 // has no position.
                 if (position != RecyclerView.NO_POSITION) {
                     // The listener is told before the highlight changes.
-                    itemClickListener.onItemClick(position)
-                    setSelectedItem(position)
+                    if (position == selectedItemPosition && itemClickListener.onItemDeselect(position)) {
+                        setSelectedItem(-1)
+                    } else {
+                        itemClickListener.onItemClick(position)
+                        setSelectedItem(position)
+                    }
                 }
             }
         }
@@ -90,5 +95,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when the card that is already selected is tapped. Return true to clear the
+         * selection; onItemClick is then not called. By default the card stays selected and the
+         * tap goes to onItemClick.
+         */
+        fun onItemDeselect(position: Int): Boolean = false
     }
 }
